The video player forgets where the user was. Closing and reopening a video always starts it from the beginning. Recreating the activity, for example on rotation, also drops the saved position. And a video that the user deliberately paused starts playing by itself once the player has to prepare again after the app comes back to the foreground.

The player should do three things:
- Remember progress per video across launches and across recreation.
- Resume from that point, telling the user so.
- Respect whether the user had the video playing or paused.

A video watched to the end should start from the beginning next time.

The activity keeps its playback position in a plain int field, `position`, which starts at -1. onPause pauses the VideoView and copies `getCurrentPosition()` into it. onResume checks for a value other than -1, seeks to it and resets the field. That works for a simple pause and resume of the same instance, and for nothing else. When the activity is recreated, for example on a configuration change, the field goes back to -1. When the user backs out and opens the same video again, there is nothing at all to start from. Every launch begins at 0 ms, which is a poor experience for anything longer than a clip.

There is a second, subtler problem. The prepared listener calls `mp.start()` unconditionally. VideoView probably releases its MediaPlayer when its surface goes away in the background and prepares a new one when it returns, and that runs the prepared listener again. So a video the user had paused before switching apps starts playing again on return. In the opposite case, where the view is not released, onResume only seeks and never restarts, so a video that was playing stays paused. Whether to play should follow what the user was doing, not the lifecycle path taken.

My plan has three parts. First, track a `resume_playing` flag beside `position`. Second, carry both across recreation in the instance state Bundle. Third, persist the position per video path in a private SharedPreferences file so a later launch can continue. SharedPreferences is the natural store: it is small, keyed data that belongs to the app's own files, and keying by `video_path` needs no new identifiers. The path is already guaranteed non-blank on the branch that creates the VideoView. I considered keeping everything in the instance state Bundle alone. That would cover rotation but not a fresh launch, and continuing a video on a fresh launch is the bigger win.

The prepared listener becomes the single place that applies a restored state. It records `duration` from `mp.getDuration()` and seeks to `position` if it is positive. It then clears `position`, and either calls `videoView.start()` or leaves the video paused with `controller.show(0)` so the user sees the controls. I switch from `mp.start()` to `videoView.start()` so that VideoView's own notion of its state stays in step with the player. That matters because the new onPause asks `videoView.isPlaying()`.

onPause needs care, because a player that is not yet prepared reports misleading values. VideoView's `getDuration()` returns -1 outside a playback state, and `getCurrentPosition()` probably reads 0 there. If onPause blindly copied those values, it would overwrite a position restored in onCreate but not yet applied. It would also mark the video as paused just because preparation had not finished. So onPause checks `getDuration() > 0` first. Only in that case does it read `isPlaying()` before pausing, then read the position and store it. Otherwise it just pauses and leaves the pending state untouched. That also covers the error path: onError calls `defaultFinish()`, the player is in an error state, and the stored progress from an earlier session is not wiped.

onResume keeps its job for the case where the player survived the pause. It seeks only when `position` is set and the view reports a positive duration. It then clears the field and restarts playback if `resume_playing` is true. When the player is not prepared, onResume does nothing and leaves the decision to the prepared listener, which also covers the first onResume right after onCreate. The old comment said `position` is only set when onPause ran with a video view. That is no longer true, because onCreate now restores it. The condition still holds, though, because restoring only happens on the branch that also creates `videoView`. I reword the comment to say that.

Storing progress needs an end rule, or a finished film would reopen at its last second. I treat a position within 3000 ms of the known duration, or any position of 0 or less, as nothing to keep, and I remove the entry instead of writing it. The completion listener also clears the stored entry explicitly. It sets `resume_playing` to false and drops `position`, so a return from the background after completion leaves the video paused with the controller showing, as it does now. It still calls `controller.show(0)` as before.

For recreation, `onSaveInstanceState` writes the position and the play flag. When the player is prepared it reads the live position, in case this callback comes before onPause on older platforms. It does not read the play state live, because after onPause the video is always paused and `isPlaying()` would wrongly report false.

On restore in onCreate, the Bundle wins over SharedPreferences, because it reflects this very session, including whether the user had paused. Without a Bundle, the stored position for the path is read with a default of -1. If it is positive, a short toast in the same style as the existing messages tells the user that playback continues from the last position. That way the jump is not a surprise.

Take a 600000 ms video that was left at 95000 ms last time. Today it opens at 0 and plays. With the change, onCreate reads 95000 and shows the toast. onResume skips the seek because `getDuration()` is still -1. The prepared listener then seeks to 95000, clears `position` and starts playback. Now suppose the user pauses at 120000 ms and switches apps, and the player is released. Today the prepared listener starts playback again on return. With the change, onPause records `resume_playing` as false and stores 120000, so the listener seeks to 120000 and shows the controller without playing.

A near-end case: leaving at 598500 ms of 600000 ms is within 3000 ms of the end, so the entry is removed and the next launch starts at 0. Leaving at 596000 ms is 4000 ms before the end, so 596000 is stored.

Only the platform's SharedPreferences needs a new import, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Nothing callers use changes. The "video" extra, the `R.id.gps` view and the back-key handling through onKeyDown behave as before. The subclass that overrides onBackPressed inherits the new lifecycle methods unchanged.

A test should pin down several things. A fresh start with a stored position seeks there once prepared. A pause before preparation keeps the stored value. A user pause survives a re-prepare without starting playback. Completion, or a position inside the 3000 ms margin, clears the entry. The saved Bundle restores both the position and the paused state after recreation.

@@ -7,6 +7,7 @@
  */
 package com.melvalor.xuanwen;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,9 +43,28 @@
 	String video_title;
 	VideoView videoView = null;
 	/**
-	 * Saved playback position in milliseconds; -1 means none, so onResume does not seek.
+	 * Playback position in milliseconds to restore; -1 means none, so nothing is sought. It is
+	 * restored in onCreate, updated in onPause while the player is prepared and cleared once the
+	 * player has been sought to it.
 	 */
 	int position = -1;
+	/**
+	 * Whether playback continues once the player is ready again; false keeps a video that the user
+	 * paused paused, with the controller shown.
+	 */
+	private boolean resume_playing = true;
+	/**
+	 * Duration of the video in milliseconds, known once the player is prepared; -1 before that.
+	 */
+	private int duration = -1;
+	// 播放进度按视频路径保存, 下次打开同一视频时接着播放
+	private static final String PREFS_NAME = "video_progress";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/**
+	 * Progress within this many milliseconds of the end counts as finished and is not kept.
+	 */
+	private static final int END_MARGIN_MS = 3000;
 	private boolean is_video = true;
 	 MediaController controller = null;
 	 
@@ -72,6 +92,7 @@
 			}
 			else
 			{
+				restoreProgress(savedInstanceState);
 				controller = new MediaController(this);
 				videoView = (VideoView) findViewById(R.id.gps);
 				videoView.setVideoPath(video_path);
@@ -100,7 +121,21 @@
 						// 关闭加载动画
 						findViewById(R.id.today_left).setVisibility(View.GONE);
 						videoView.requestFocus();
-						mp.start();
+						duration = mp.getDuration();
+						if (position > 0)
+						{
+							videoView.seekTo(position);
+						}
+						position = -1;
+						if (resume_playing)
+						{
+							videoView.start();
+						}
+						else
+						{
+							// 用户暂停过, 保持暂停并显示控制条
+							controller.show(0);
+						}
 					}
 				});
 
@@ -109,6 +144,10 @@
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
+						// 播放完毕, 下次从头开始
+						resume_playing = false;
+						position = -1;
+						clearProgress();
 						// A timeout of 0 keeps the controls on screen until hidden, so the user
 						// can replay.
 						controller.show(0);
@@ -122,6 +161,50 @@
 		{
 			onBackPressed();
 		}
+	}
+
+	/**
+	 * Restores the position and play state kept across recreation, or else the progress stored for
+	 * this video path when it was last left.
+	 */
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		else
+		{
+			position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(video_path, -1);
+			if (position > 0)
+			{
+				ToastUtils.showShort(this, "从上次的进度继续播放");
+			}
+		}
+	}
+
+	/**
+	 * Stores position for this video path, or removes the entry when there is nothing worth
+	 * continuing from: no progress yet, or within END_MARGIN_MS of the end.
+	 */
+	private void saveProgress()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN_MS))
+		{
+			editor.remove(video_path);
+		}
+		else
+		{
+			editor.putInt(video_path, position);
+		}
+		editor.apply();
+	}
+
+	private void clearProgress()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(video_path).apply();
 	}
 
 	//用户点击退出的计数，3秒钟内点击俩次退出
@@ -171,8 +254,19 @@
 		super.onPause();
 		if (videoView != null)
 		{
+			// getDuration() stays -1 until the player is prepared, and the current position would
+			// then read 0, so a position still waiting to be restored is kept until then.
+			boolean prepared = videoView.getDuration() > 0;
+			if (prepared)
+			{
+				resume_playing = videoView.isPlaying();
+			}
 			videoView.pause();
-			position = videoView.getCurrentPosition();
+			if (prepared)
+			{
+				position = videoView.getCurrentPosition();
+				saveProgress();
+			}
 		}
 	}
 
@@ -180,12 +274,31 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// position is only set when onPause ran with a video view, so videoView is not null here.
-		if (position != -1)
+		// position is only set on the branch of onCreate that creates the video view, so videoView
+		// is not null here. While the player is not prepared, onPrepared seeks and decides about
+		// playback instead.
+		if (position != -1 && videoView.getDuration() > 0)
 		{
 			videoView.requestFocus();
 			videoView.seekTo(position);
 			position = -1;
-		}
+			if (resume_playing)
+			{
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int current = position;
+		if (videoView != null && videoView.getDuration() > 0)
+		{
+			current = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, current);
+		outState.putBoolean(STATE_PLAYING, resume_playing);
 	}
 }
